The login chooser test exercises everything in one long method, so the only proof that the shared "login showing" flag is cleared rests on a run that first taps a login button and opens the policy page. Nothing checks that simply closing the chooser without logging in also lowers the flag. Nothing checks that the flag stays raised while the chooser is only paused or stopped. Nothing checks that the loading layer starts hidden. The policy span is also indexed without first confirming that any span exists. The test should cover these cases, keeping every check it makes today.

Today a single test method does all the work. It starts the chooser by action, checks that `LoginState.isLoginShowing()` is true, and resolves the started intent through the package manager. It builds and sets up the activity, taps `btn_facebook`, expects the "Login cancelled" toast and a hidden `loading_layout`, and follows the policy span to `CopyrightActivity`. It ends by running pause, stop and destroy and checking that the flag is false. The closing comment says destroy is the step expected to clear the shared flag. The method never separates that step from the others, so the claim is only half pinned down.

Two gaps follow from this. First, the flag is only ever checked after a cancelled login. If the chooser cleared the flag from its cancel path rather than from its destroy, this test would still pass. A user who backs out of the chooser without touching any button would then leave the flag stuck at true. Second, the test checks the flag only after all of pause, stop and destroy have run. A chooser that cleared the flag on stop would pass just as well, even though a stopped chooser is still the open login.

I want two more test methods for these cases. One opens the chooser and destroys it straight away, with no click, then asserts the flag is false. The other runs pause and stop, asserts the flag is still true, then destroys and asserts it is false. Each needs the same opening steps as the existing test, so I move those steps into a private helper that returns the set-up `ActivityController`. The helper keeps all of today's checks on the way: the flag is raised right after `startByAction(app, 1)`, and the intent resolves to `LoginSelectActivity`. The existing comment about resolving through the package manager moves with it and stays true. Every method that uses the helper therefore checks those two facts, so no assertion is lost.

I considered copying the opening lines into each new method instead. That would repeat the package manager assertion three times and make it easy for the copies to drift apart. A JUnit `@Before` method would also work, but it would hide that the flag is asserted as true at the start of each case. A plain helper call reads more clearly in each test.

The loading layer is a second, smaller gap. The existing comment says the layer must be hidden "again" after the cancel, which assumes it starts hidden. Nothing checks that starting state, so a layer that was never shown would pass the later `View.GONE` check for the wrong reason. I add a `View.GONE` assertion on `loading_layout` right after setup, before the click. The destroy-only case checks the same thing, since no button is touched there.

The policy span is indexed as `spans[0]` with no check that the array has any entries. If the text lost its link, the test would fail with an index error rather than a clear assertion. I add `assertTrue(spans.length > 0)` before the index and extend the comment to say so. The existing comparison against "Privacy Policy" stays exactly as it is, so the check is not loosened.

One edge case concerns the static flag. Each new test must leave it false, because Robolectric may not reset static state between methods in the same class. Both new methods end with destroy and a false assertion, just like the existing test, so the order in which they run does not matter. I also avoid guessing at other login buttons or intent extras, and use only the ids and calls the file already relies on.

Take the stop-then-destroy case as an example. Today nothing observes the flag between stop and destroy, so a chooser that clears it on stop passes. With the new method, that chooser fails at the true assertion after `controller.pause().stop()`. A chooser that clears it in destroy passes both assertions. In the destroy-only case, a chooser that clears the flag only when a login is cancelled now fails at the final assertion, where today's test would pass.

@@ -33,17 +33,10 @@
     @Test
     public void aLoginIsCancelledAndThePolicyOpens() {
         Application app = RuntimeEnvironment.getApplication();
-        LoginSelectActivity.startByAction(app, 1);
-        assertTrue(LoginState.isLoginShowing());
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        // The intent is started by action, so it is resolved through the package manager rather
-        // than read from a component.
-        assertEquals(LoginSelectActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-
-        ActivityController<LoginSelectActivity> controller =
-                Robolectric.buildActivity(LoginSelectActivity.class, intent).setup();
+        ActivityController<LoginSelectActivity> controller = openByAction(app);
         LoginSelectActivity login = controller.get();
+        // Nothing is loading before a button is tapped, so the layer starts hidden.
+        assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
         login.findViewById(R.id.btn_facebook).performClick();
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
         // The loading layer must be hidden again after the cancel, or the screen would stay
@@ -51,9 +44,10 @@
         assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
 
         TextView policy = (TextView) login.findViewById(R.id.tv_team_or_privacy);
-        // spans[0] is taken as the policy link, and the assertion below checks that its start and
-        // end cover exactly those words.
+        // spans[0] is taken as the policy link, so at least one span must be present, and the
+        // assertion below checks that its start and end cover exactly those words.
         ClickableSpan[] spans = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
         assertEquals("Privacy Policy", policy.getText().subSequence(((Spanned) policy.getText()).getSpanStart(spans[0]),
                 ((Spanned) policy.getText()).getSpanEnd(spans[0])).toString());
         // Calling onClick directly fires the span's handler without any touch on the text.
@@ -66,4 +60,40 @@
         controller.pause().stop().destroy();
         assertFalse(LoginState.isLoginShowing());
     }
+
+    @Test
+    public void closingWithoutALoginClearsTheShowingFlag() {
+        ActivityController<LoginSelectActivity> controller =
+                openByAction(RuntimeEnvironment.getApplication());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.loading_layout).getVisibility());
+        // No button is tapped: backing out of the chooser must still lower the flag.
+        controller.pause().stop().destroy();
+        assertFalse(LoginState.isLoginShowing());
+    }
+
+    @Test
+    public void theShowingFlagOutlivesStopAndClearsOnlyOnDestroy() {
+        ActivityController<LoginSelectActivity> controller =
+                openByAction(RuntimeEnvironment.getApplication());
+        controller.pause().stop();
+        // A chooser sent to the background is still the open login, so the flag stays up.
+        assertTrue(LoginState.isLoginShowing());
+        controller.destroy();
+        assertFalse(LoginState.isLoginShowing());
+    }
+
+    /**
+     * Opens the chooser the way callers do, through its action, checking on the way that the
+     * showing flag is raised and that the action resolves to the chooser.
+     */
+    private static ActivityController<LoginSelectActivity> openByAction(Application app) {
+        LoginSelectActivity.startByAction(app, 1);
+        assertTrue(LoginState.isLoginShowing());
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        // The intent is started by action, so it is resolved through the package manager rather
+        // than read from a component.
+        assertEquals(LoginSelectActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(LoginSelectActivity.class, intent).setup();
+    }
 }
